The location value only stores its five area fields, but they form a chain: province (with its postal code and code), then district, then sub-district. Changing the province through the setters leaves the old district and sub-district in place, so a stale district can be shown next to a new province. Each caller also has to check all five fields itself to decide whether a pick is finished. The value should offer a way to pick one level that blanks the narrower ones, and a way to ask which level is still missing or whether the location is complete.

Today LocationDao is a flat holder. It has five private String fields (postalCode, provinceCode, province, district, subDistrict), a getter and a plain setter for each, and the Parcel, equals, hashCode and toString code around them. Nothing in the class knows that these fields depend on each other. A setter writes its one field and nothing else.

In the program the fields are plainly filled in stages. The address selection view model sets postal code, province code and province together from one response object. District and sub-district are set later, each on its own. The address form then treats the location as usable only when none of the five fields is null or empty, and writes out its own five-way isNullOrEmpty check to decide that. So there is a real order, province first, district second, sub-district last, but the value does nothing to keep it.

The weakness is easy to show. Say a location holds province "P", district "D1" and sub-district "S1", and the user goes back and picks province "Q" with setProvince, setProvinceCode and setPostalCode. District stays "D1" and sub-district stays "S1". toString then gives the sub-district line "S1", the district line "D1", and "Q, " followed by the new postal code. That is a district that does not belong to the province shown. The object also still passes the form's completeness check, because all five fields are non-empty. So the mismatch is not even flagged.

What I want is a small set of operations on the value that follow the levels. I will add a nested public enum, Level, with PROVINCE, DISTRICT and SUB_DISTRICT in order from widest to narrowest. The postal code and province code go with PROVINCE, because that is how callers set them, all three together from one response. Then selectProvince takes the three province-level values and blanks district and sub-district. selectDistrict takes a district and blanks the sub-district. selectSubDistrict only writes the sub-district. The blanking is done by one method, clearFrom(Level), which sets the given level and every narrower one to "".

I considered the obvious alternative first: make the existing setters clear the narrower fields themselves. I reject it. The view model calls setPostalCode, then setProvinceCode, then setProvince on one object. Elsewhere it builds a fresh default object and calls setDistrict and setSubDistrict on it. If setProvince cleared the district, that still works. But if setDistrict cleared the sub-district and some caller set sub-district before district, the value would silently lose data. Gson also writes fields directly and bypasses setters, so the setters are not the only way in anyway. Leaving the setters exactly as they are keeps every current caller's behaviour. The new select methods are the opt-in path for code that wants the chain kept.

For the queries I add hasLevel(Level), getFirstMissingLevel() and isComplete(). hasLevel(PROVINCE) is true only when postalCode, provinceCode and province are all non-null and non-empty. hasLevel(DISTRICT) checks district, and hasLevel(SUB_DISTRICT) checks subDistrict. getFirstMissingLevel walks Level.values() in declaration order and returns the first level that hasLevel rejects, or null when none is missing. isComplete is simply getFirstMissingLevel() == null. A complete location is therefore one where all five fields are non-null and non-empty. That is the same condition the address form writes out by hand, so the form could later use isComplete without any change in result.

I keep the emptiness test as "null or empty" and not "blank". The form uses isNullOrEmpty, and a whitespace-only value counts as present there. If I trimmed here, isComplete and the form's own check could disagree on a value like " ". I would rather the two match exactly. A small private static helper, isNullOrEmpty, does the test so that hasLevel reads plainly.

Null handling needs a clear decision. The constructor and setters accept null and store it, and the class comment says so. The select methods instead store "" when given null, through a private orEmpty helper. The blanking in clearFrom also writes "", never null, which matches what the default constructor gives through mask 31. That way a location built only through the default constructor and the select methods never holds null. toString will then never print the word "null" for such a value. I will extend the constructor's doc comment so it still tells the truth: the constructor and setters keep null, and the select methods store "" in its place.

clearFrom takes a Level and checks it with Intrinsics.checkParameterIsNotNull, the same way writeToParcel and the creator check their arguments. Its logic is cumulative. PROVINCE blanks the three province fields. Anything other than SUB_DISTRICT blanks district. Sub-district is always blanked. So clearFrom(PROVINCE) empties all five fields, clearFrom(DISTRICT) empties district and sub-district, and clearFrom(SUB_DISTRICT) empties only sub-district. hasLevel checks its argument the same way.

Now a worked example under the new methods. Start from the default constructor: all five fields are "". getFirstMissingLevel returns PROVINCE, and isComplete is false. Call selectProvince("20000", "20", "Q"). The province fields become "20000", "20" and "Q", and district and sub-district are set to "". getFirstMissingLevel now returns DISTRICT. After selectDistrict("D2") it returns SUB_DISTRICT. After selectSubDistrict("S2") it returns null, and isComplete is true. Now go back to the earlier stale case: province "P", district "D1", sub-district "S1", then selectProvince("20000", "20", "Q"). District and sub-district become "", so toString shows empty district and sub-district lines under "Q, 20000" instead of the old "D1" and "S1". getFirstMissingLevel reports DISTRICT, which tells the UI exactly where to resume.

Nothing stored changes. The enum is a static nested type and the new members are methods. The five Gson-annotated fields, their serialized names, the Parcel write order and the creator's read order all stay exactly as they are. JSON and Parcel data produced before and after look the same. equals and hashCode still compare the same five fields. The three-argument order of selectProvince follows the field order of the five-argument constructor (postal code, province code, province), so it reads the same way as the rest of the class.

Some edge cases are worth naming. A location filled by Gson from JSON that has a district but no province gives PROVINCE as the first missing level, even though district is set. That is intended: the walk is by level order, not by which fields happen to be empty. A location with a province whose postal code alone is empty also reports PROVINCE, because all three province fields count together. Calling selectDistrict on a location with no province is allowed and simply stores the district. The select methods do not enforce order, they only clear downward. The queries then still report PROVINCE as missing.

The header comment gets a short addition. It describes the three levels, says that the select methods fill one level and blank the narrower ones, and says that the level queries report progress. The existing sentences about Gson, the Parcel order, toString and equals stay as they are, because none of that changes.

A test should pin down several things. First, the default instance reports PROVINCE and is not complete. Second, each select method blanks exactly the narrower fields and no wider ones, so selectDistrict must leave the postal code intact. Third, clearFrom(PROVINCE) empties all five fields. Fourth, null passed to a select method is stored as "" while null passed to a setter is still stored as null. Finally, isComplete matches the form's rule: false when any one of the five fields is null or "", and true for " " in every field.

@@ -3,6 +3,9 @@
  * sub-district) as a Gson-mapped Parcelable value. It is filled by Gson, by AddressLocationMapper,
  * or by the creator from a Parcel. writeToParcel and the creator must use one field order.
  * toString produces a three-line display text, while equals and hashCode compare all five fields.
+ * The fields form three levels (province with its postal and province codes, district,
+ * sub-district). The select methods fill one level and blank every narrower one, and the level
+ * queries report how far a pick has got.
  */
 package com.evnovel.evnovel.data.internal.address;
 
@@ -19,6 +22,17 @@
      * Parcel.
      */
     public static final Creator CREATOR = new LocationDaoCreator();
+
+    /**
+     * The levels an address is picked in, from widest to narrowest. The postal code and province
+     * code belong to PROVINCE, since they are chosen together with the province name.
+     */
+    public enum Level {
+        PROVINCE,
+        DISTRICT,
+        SUB_DISTRICT
+    }
+
     @SerializedName("postal_code")
     private String postalCode;
     @SerializedName("province_code")
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Unlike AddressDao, neither this constructor nor the setters reject null.
+     * Unlike AddressDao, neither this constructor nor the setters reject null. The select methods
+     * accept null as well but store "" in its place.
      */
     public LocationDao(String postalCode, String provinceCode, String province, String district, String subDistrict) {
         this.postalCode = postalCode;
@@ -96,6 +111,45 @@
 
     public final void setSubDistrict(String value) {
         this.subDistrict = value;
+    }
+
+    /**
+     * Fills the province level and blanks district and sub-district, which belonged to the
+     * previous province.
+     */
+    public final void selectProvince(String postalCode, String provinceCode, String province) {
+        this.postalCode = orEmpty(postalCode);
+        this.provinceCode = orEmpty(provinceCode);
+        this.province = orEmpty(province);
+        clearFrom(Level.DISTRICT);
+    }
+
+    /**
+     * Fills the district level and blanks the sub-district. The province level is left alone.
+     */
+    public final void selectDistrict(String district) {
+        this.district = orEmpty(district);
+        clearFrom(Level.SUB_DISTRICT);
+    }
+
+    public final void selectSubDistrict(String subDistrict) {
+        this.subDistrict = orEmpty(subDistrict);
+    }
+
+    /**
+     * Sets the given level and every narrower level to "". PROVINCE blanks all five fields.
+     */
+    public final void clearFrom(Level level) {
+        Intrinsics.checkParameterIsNotNull(level, "level");
+        if (level == Level.PROVINCE) {
+            this.postalCode = "";
+            this.provinceCode = "";
+            this.province = "";
+        }
+        if (level != Level.SUB_DISTRICT) {
+            this.district = "";
+        }
+        this.subDistrict = "";
     }
 
     @Override
@@ -134,6 +188,43 @@
         return result4 + (subDistrict != null ? subDistrict.hashCode() : 0);
     }
 
+    /**
+     * A level counts as present when all of its fields are neither null nor "". PROVINCE needs
+     * postalCode, provinceCode and province.
+     */
+    public final boolean hasLevel(Level level) {
+        Intrinsics.checkParameterIsNotNull(level, "level");
+        switch (level) {
+            case PROVINCE:
+                return !isNullOrEmpty(this.postalCode)
+                        && !isNullOrEmpty(this.provinceCode)
+                        && !isNullOrEmpty(this.province);
+            case DISTRICT:
+                return !isNullOrEmpty(this.district);
+            default:
+                return !isNullOrEmpty(this.subDistrict);
+        }
+    }
+
+    /**
+     * Returns the widest level that is not present yet, or null when every level is present.
+     */
+    public final Level getFirstMissingLevel() {
+        for (Level level : Level.values()) {
+            if (!hasLevel(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when all five fields are neither null nor "".
+     */
+    public final boolean isComplete() {
+        return getFirstMissingLevel() == null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -148,6 +239,14 @@
         dest.writeString(this.subDistrict);
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final class LocationDaoCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
